When a shopper changes a quantity in the cart, the row shows the new number at once and keeps it even if the request ends in a server error. The cart then shows a quantity the server never accepted. The same error also opens one dialog for every row holder instead of one in total. A failed quantity change should put back the last quantity loaded from the cart and report the failure once. While a change is unanswered, its quantity area should look dimmed. Successful updates, rejection messages and list refreshes should otherwise work as they do now.

The fault starts in `updateQuantity`. It writes `qty.toString()` into the quantity label and then calls `vm.updateCartProduct`. Showing the number before the answer is good for responsiveness, but nothing records that the number is provisional. The comment above that line even says the label shows the new quantity whatever the server answers.

The answer arrives through `vm.addCartResponse`, and the present observer has two paths. If the message is anything other than "server_error", it shows a toast or the bottom sheet, calls `refreshCart?.onRefreshList()` and sets the value to null. If the message is exactly "server_error", it only opens the error dialog. That path has no refresh and no reset, so the label has no route back to the true quantity.

The missing reset has a second effect. Every holder registers its own observer, and the adapter hands the same view model to all of its holders. A value that stays non-null is therefore delivered to each of them, and each opens its own dialog. A holder created later also receives the old "server_error" as soon as it starts observing, and reports a failure that has already been reported.

Take a cart with six holders and a row bound with quantity 2. The shopper raises it to 3 and the answer carries "server_error". Under the present lines the label stays at 3, `Helper.ShowErrorDialog` runs six times and the value remains in the LiveData. Under the new lines the row goes back to 2, the dialog call runs once, and the other five holders see only null.

The smallest remedy would be to call `refreshCart?.onRefreshList()` after a server error as well. I don't want to depend on that, because a reload goes to the same server that has just failed, and the wrong number would stay if the reload failed too. The row already has what it needs: `cartDetails` is the item it was last bound with, so its `qty` is the last quantity that came from the list. Restoring from it needs no network.

The awkward part is finding the right row. The observer that runs first is not necessarily the one in the holder whose button was tapped, and the observer reads only `status` and `message`, neither of which names an item. A simple flag in each holder is not enough, because the first holder resets the value and the sender then sees only null. The waiting rows have to be known across holders, so I keep them in a set in the companion object.

I want that set to hold weak references, because a static collection of view holders would otherwise keep their views and context alive. `Collections.newSetFromMap` over a `WeakHashMap` does this with the standard library alone. Since the set is static, restoring also filters on `it.vm === vm`, so a failure in one cart never touches rows that belong to another view model.

When a failure arrives, I restore every row that is still waiting. If two rows have requests in flight and only one fails, the other briefly shows its old quantity as well. When its own answer is a success, the list refresh brings the new number back. Guessing by send order would be worse, because one missing or late answer would make every later guess wrong.

Setting the label text back would not be enough. The buttons are driven by `QuantityButtonsController`, which probably keeps its own count, so the next tap could continue from 3 while the label says 2. I therefore turn the quantity part of `setData` into `bindQuantityControls` and run that same sequence for a restore. It builds a fresh controller, applies the bound `qty` and evaluates both buttons again. Binding already makes those same calls after the callback is attached, so restoring should not send a request of its own unless binding already does.

That split leaves the remove listener in `setData`, where it belongs, since restoring a quantity has nothing to do with removal. It still uses the item passed to that bind and still chooses the overload by `colorId`. The bare `cartDetails.maxOrderNum` expression has no effect on its own, so it does not go into the new function. The controller still receives that limit through its `maxQty` argument.

A row stops waiting when it is bound again, because whatever `setData` receives comes from the list and replaces the provisional number. This also covers recycling: if a holder is reused for another item while a request is in flight, a later failure must not touch the new item. The row enters the set just before `vm.updateCartProduct` is called, so even an answer delivered immediately would find it. The same helper dims the quantity container to half opacity, which tells the shopper that the number is not settled. I leave the buttons usable, because an answer that never arrives should not lock the row.

Consider also a rejection, say an answer whose `status` is false and whose message is "Out of stock", for a row going from 2 to 3. Today the bottom sheet shows that text and the list is refreshed, but the label shows 3 until the refresh lands, and stays at 3 if it never does. With the new lines the row returns to 2 first, and then the same text and the same refresh follow. On success the toast and refresh stay as they are, and the row remains dimmed until the refreshed list binds it. I still don't refresh after a server error, so that path gains only the restore and the reset.

One limit remains. If an update succeeds but the following reload fails, that row is still counted as waiting, and a later failure elsewhere would restore it to the older number. Closing that gap would need an answer that identifies its item, which is a matter for the view model and the API. Resetting the value after a server error could also hide it from an observer registered after the holders. Other answers are already reset in the same way, so I expect no dependency there, but it is worth checking.

A test should bind several holders to one view model, raise one row from 2 to 3 and post "server_error". It should then assert that the label reads 2, that the container is fully opaque, that one dialog was requested and that the LiveData holds null. A second case should post a rejection and expect the restored quantity, the message and one refresh. A third should rebind the waiting holder to another item before the failure and check that the new item's quantity is untouched. A success case should confirm that the label is not rolled back and that one refresh is requested.

@@ -4,8 +4,11 @@
  * builds a QuantityButtonsController seeded with the item's limits and current quantity, and that
  * controller's callback leads to updateQuantity. updateQuantity and the remove button send
  * requests to the view model. Their results come back through two LiveData streams that each
- * holder observes once. A handled result refreshes the list and sets the LiveData back to null so
- * it is not handled twice.
+ * holder observes once. A handled result sets the LiveData back to null so it is not handled
+ * twice, and refreshes the list unless it was a server error.
+ *
+ * A changed quantity is provisional until the server answers: its row is dimmed and remembered as
+ * waiting. A failed answer puts the waiting rows back to the quantity they were last bound with.
  */
 package com.quanovan.albarkahyper.ui.adapters.holders.cart
 
@@ -26,6 +29,8 @@
 import com.quanovan.shared.enums.RateTypesEnum
 import com.quanovan.style.R
 import org.koin.android.ext.android.getKoinScope
+import java.util.Collections
+import java.util.WeakHashMap
 
 class CartProductViewHolder(
     context : Context,
@@ -37,8 +42,9 @@
 
     private val context : Context = context
     /**
-     * Set by setData; updateQuantity and the click handlers read it, so calling updateQuantity
-     * before the first setData throws UninitializedPropertyAccessException.
+     * Set by setData; updateQuantity and bindQuantityControls read it, so calling updateQuantity
+     * before the first setData throws UninitializedPropertyAccessException. Its qty is the last
+     * quantity that came from the list, which is what a failed update goes back to.
      */
     private lateinit var cartDetails: CartDetails
     private var quantityButtonsController: QuantityButtonsController? = null
@@ -54,9 +60,23 @@
             .get<SharedPreferencesManager>()
     }
 
+    companion object {
+        private const val AWAITING_ALPHA = 0.5f
+
+        /**
+         * Rows showing a quantity the server has not confirmed yet. The holder that receives an
+         * answer is not always the one that sent the request, so the rows are shared between
+         * holders. They are held weakly so that this set never keeps a screen alive.
+         */
+        private val rowsAwaitingAnswer: MutableSet<CartProductViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<CartProductViewHolder, Boolean>())
+    }
+
 
     fun setData(cartDetails: CartDetails) {
         this.cartDetails = cartDetails
+        // The quantity bound below comes from the list, so this row has nothing left to restore.
+        setAwaitingAnswer(false)
 
         // The note is shown only when status is false and hidden otherwise, so a recycled row
         // never keeps a stale note.
@@ -102,10 +122,25 @@
         // Observers
         observers()
         // handle quantity buttons
+        bindQuantityControls()
+        // The listener is replaced on each bind, so a click always removes the item bound last;
+        // colorId decides whether the color-specific removeCartItem overload is used.
+        binding.btnRemove.setOnClickListener {
+            if(cartDetails.colorId != null)
+                vm.removeCartItem(cartDetails.modelType, cartDetails.modelId, cartDetails.colorId)
+            else
+                vm.removeCartItem(cartDetails.modelType, cartDetails.modelId)
+        }
+    }
+
+    /**
+     * Shows the quantity of the bound item and sets up its buttons. Runs on every bind, and again
+     * when a failed update has to be taken back.
+     */
+    private fun bindQuantityControls() {
         binding.minOrderNote.visibility = View.VISIBLE
-        cartDetails.maxOrderNum
-
-        // A new controller is built on every bind and held only in this local value; the
+
+        // A new controller is built on every call and held only in this local value; the
         // quantityButtonsController field is not assigned here.
         val controller = QuantityButtonsController(
             view = binding.productQtyCartContainer.root,
@@ -131,13 +166,28 @@
 
         controller.isBtnDecreaseEnabled()
         controller.isBtnIncreaseEnabled()
-        // The listener is replaced on each bind, so a click always removes the item bound last;
-        // colorId decides whether the color-specific removeCartItem overload is used.
-        binding.btnRemove.setOnClickListener {
-            if(cartDetails.colorId != null)
-                vm.removeCartItem(cartDetails.modelType, cartDetails.modelId, cartDetails.colorId)
-            else
-                vm.removeCartItem(cartDetails.modelType, cartDetails.modelId)
+    }
+
+    /**
+     * Records whether this row shows a quantity the server has not confirmed, and dims the
+     * quantity container for as long as it does.
+     */
+    private fun setAwaitingAnswer(awaiting: Boolean) {
+        if (awaiting)
+            rowsAwaitingAnswer.add(this)
+        else
+            rowsAwaitingAnswer.remove(this)
+        binding.productQtyCartContainer.root.alpha = if (awaiting) AWAITING_ALPHA else 1f
+    }
+
+    /**
+     * Puts every waiting row of this view model back to the quantity it was last bound with.
+     */
+    private fun restoreUnconfirmedQuantities() {
+        // filter copies the rows first, because setAwaitingAnswer removes them from the set.
+        rowsAwaitingAnswer.filter { it.vm === vm }.forEach {
+            it.setAwaitingAnswer(false)
+            it.bindQuantityControls()
         }
     }
 
@@ -158,11 +208,21 @@
         }
         // add cart response
         vm.addCartResponse.observe(context as LifecycleOwner) {
-            // A null response turns into the string "null", which fails both tests, so nothing
-            // happens; a response whose message contains "server_error" only opens the error
-            // dialog and is not reset to null.
-            if (it != null && it.message.toString() != "server_error") {
-                if (it.status == true)
+            // Only the first holder to see an answer acts on it: the value is set back to null at
+            // the end, so the other holders receive null and ignore it.
+            if (it != null) {
+                val serverError = it.message.toString() == "server_error"
+                val updated = !serverError && it.status == true
+
+                // Nothing read from the answer names its item, so a failure restores every row
+                // that is still waiting. A row whose own update succeeds later gets its new
+                // quantity from the refresh that follows.
+                if (!updated)
+                    restoreUnconfirmedQuantities()
+
+                if (serverError)
+                    Helper.ShowErrorDialog(context, context.getString(R.string.server_error))
+                else if (updated)
                     Toast.makeText(
                         context,
                         context.getString(R.string.cart_updated),
@@ -170,10 +230,12 @@
                     ).show()
                 else
                     bottomSheetAlertDialog.showDialog(it.message.toString())
-                refreshCart?.onRefreshList()
+
+                // The list is not reloaded from a server that has just failed.
+                if (!serverError)
+                    refreshCart?.onRefreshList()
                 vm.addCartResponse.value = null
-            } else if (it?.message.toString().contains("server_error"))
-                Helper.ShowErrorDialog(context, context.getString(R.string.server_error))
+            }
         }
     }
 
@@ -186,9 +248,10 @@
             RateTypesEnum.Offer.value -> endPoint = "add-offer"
             RateTypesEnum.Discount.value -> endPoint = "add-discount"
         }
-        // The label is updated before the request is sent, so it shows the new quantity whatever
-        // the server answers.
+        // The label is updated before the request is sent, so the new quantity is provisional: the
+        // row waits until it is bound again or a failed answer restores the old quantity.
         binding.productQtyCartContainer.productQuantity.text = qty.toString()
+        setAwaitingAnswer(true)
         // update cart
         vm.updateCartProduct(
             endPoint,
